The cover flow gallery forgets which child was selected. Rotating the screen or otherwise recreating the activity brings the user back to the start of the gallery. When loading finishes and the children are refilled, the code does nothing to keep or restore the selection.

The title and summary only change when the gallery reports a selection. Moving from a channel to a non-channel item leaves the channel's summary on screen. An empty list leaves stale text too.

The gallery should keep the selected child across refills and recreation, and clamp it when the list has shrunk. The two text views should always describe the item actually selected, and be blank when nothing is selected.

Today `onCreate` and `dataDidFinish` fill the gallery the same way. Each reads `getChilds()` from the channel, hands the list to the adapter and calls `notifyDataSetChanged()`. Neither one touches the gallery's selection.

The only thing that ever writes to `tv_title` and `tv_summary` is `onItemSelected`. So whether the text matches the gallery after a refill depends entirely on the gallery choosing to report a selection again.

The activity also keeps no state in a bundle. When it is recreated, `onCreate` starts fresh, and the user lands back at the first item after every rotation.

The text handling has two visible holes. The first is that the summary is only written for `XPSData.DATA_CHANNEL` items. Selecting a channel and then a non-channel item leaves the channel's `extData` under the new item's title, as the current comment admits. The second is that `onNothingSelected` is empty. If the children disappear, the last title and summary stay on screen.

I want one place that decides what the two text views show for a position, and one place that refills the gallery. The first is a `showItemInfo(int)` helper. It takes the guarded item, sets the title, and sets the summary for channels or clears it for everything else. For an invalid position it clears both views.

`onItemSelected` keeps its existing guard against positions outside `mItems`, since events can arrive before data. When the position is valid, it records `mSelectedPosition` and delegates to the helper. `onNothingSelected` calls the helper with `AdapterView.INVALID_POSITION`. It deliberately leaves `mSelectedPosition` alone, so a later refill can return to it.

The refill becomes `refreshItems()`, used by both `onCreate` and `dataDidFinish`. It does exactly what the duplicated lines did. Then it looks at the count. An empty or null list blanks the text. Otherwise it clamps `mSelectedPosition` into `0..count-1`, stores the clamped value, calls `setSelection` on the gallery and calls `showItemInfo` directly.

I call the helper directly rather than trusting `setSelection` to fire the listener. If the position does not change, the gallery has no reason to report anything, yet the item at that position may be different after a reload. A second call through `onItemSelected` is harmless because it writes the same text.

The gallery is a `CoverFlow`. Since it takes `setAnimationDuration` and `setOnItemSelectedListener`, it is probably a `Gallery` subclass, so `setSelection(int)` from `AdapterView` is available. I keep a reference to it in a new `mCoverFlow` field next to `mAdapter`. The local `cf` stays as it is for the setup calls.

For recreation I override `onSaveInstanceState` to store `mSelectedPosition` under a private bundle key. `onCreate` reads it back with a default of 0 before the first `refreshItems()`. I declare the override public, the same way this file already widens `onCreate`. That compiles whether or not `BaseActivity` has already overridden it as public. The key exists only inside the saved-state bundle, so no stored format or server protocol is involved.

Here is a concrete case. A channel has five children, the user selects index 4 and rotates. Today the gallery restarts at its first item. With the new lines, the bundle carries 4, `refreshItems()` selects 4 and the title shows child 4.

If the reload then returns only three children, `dataDidFinish` refills and clamps 4 to 2. The gallery moves to the last item and the texts describe child 2. The old code never reconciled the selection or the texts after a refill.

Another case is selecting a channel with summary "news" and then a plain item. The old code shows the plain item's title with "news" still beneath it. The new code shows the title with an empty summary.

The click listener still treats the gallery position as the child index. Because `setSelection` only uses positions inside the adapter's list, this stays consistent. `openData()` may call back into `dataDidFinish` before `onCreate` finishes, in which case `refreshItems()` simply runs twice with the same result.

The indicator logic in `dataDidFinish` is unchanged: it is turned off only when `ret == 0`. Nothing that `BaseActivity` or `XPSDataIntent` relies on changes, since the class name and its public methods stay.

A test should pin down four things. The first is restore after recreation with a saved position inside the range. The second is clamping when the list shrinks below the saved position. The third is blank texts when the list is empty. The fourth is that the summary is cleared when selection moves from a channel to a non-channel item.

@@ -26,6 +26,13 @@
 	 * The same list object is given to the adapter, so gallery positions index it directly.
 	 */
 	List<IXData> 			mItems;
+	CoverFlow				mCoverFlow;
+	/**
+	 * Last position the user selected; kept across refills and saved with the instance state.
+	 */
+	int						mSelectedPosition = 0;
+	
+	private static final String STATE_SELECTED_POSITION = "coverflow_selected_position";
 	
 	AdapterView.OnItemSelectedListener mItemSelectedListener = new AdapterView.OnItemSelectedListener() {
 
@@ -38,26 +45,14 @@
 				return;
 			}
 			
-			XPSData item = (XPSData) mItems.get(position);
-			
-			TextView tv = (TextView) findViewById(R.id.tv_title);
-			if (null != tv) {
-				tv.setText(item.getTitle());
-			}
-			
-			tv = (TextView) findViewById(R.id.tv_summary);
-			if (null != tv) {
-				// data type 1 is a channel
-				if (XPSData.DATA_CHANNEL == item.getDataTypeId()) {
-					// Only channel items update the summary, so other types leave the previous
-					// text in place.
-					tv.setText(((XPSChannel)item).extData);
-				}
-			}
+			mSelectedPosition = position;
+			showItemInfo(position);
 		}
 
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
+			// Keep mSelectedPosition so a later refill can return to it.
+			showItemInfo(AdapterView.INVALID_POSITION);
 		}
 		
 	};
@@ -83,6 +78,10 @@
 		
 		showNavbar();
 		CoverFlow cf = (CoverFlow)findViewById(R.id.Gallery01);
+		mCoverFlow = cf;
+		if (null != savedInstanceState) {
+			mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		}
 		mAdapter = new CoverFlow.ImageAdapter(this);
 		cf.setAdapter(mAdapter);
 		cf.setAnimationDuration(1000);
@@ -93,20 +92,79 @@
 		openData();
 		
 		// Children already present are shown at once, without waiting for dataDidFinish.
-		mItems = ((XPSChannel)getData()).getChilds();
-		mAdapter.setDatas(mItems);
-		mAdapter.notifyDataSetChanged();
+		refreshItems();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
 	}
 
 	@Override
 	public void dataDidFinish(int ret) {
-		mItems = ((XPSChannel)getData()).getChilds();
-		mAdapter.setDatas(mItems);
-		mAdapter.notifyDataSetChanged();
+		refreshItems();
 		
 		// A nonzero result leaves the update indicator showing.
 		if (ret == 0) {
 			setUpdateIndicator(false);
 		}
 	}
+	
+	/**
+	 * Refills the gallery from the channel's current children, keeping the remembered selection
+	 * when it still exists and clamping it to the last item otherwise.
+	 */
+	void refreshItems() {
+		mItems = ((XPSChannel)getData()).getChilds();
+		mAdapter.setDatas(mItems);
+		mAdapter.notifyDataSetChanged();
+		
+		int count = (null == mItems) ? 0 : mItems.size();
+		if (count == 0) {
+			showItemInfo(AdapterView.INVALID_POSITION);
+			return;
+		}
+		
+		int position = mSelectedPosition;
+		if (position < 0) {
+			position = 0;
+		} else if (position >= count) {
+			position = count - 1;
+		}
+		mSelectedPosition = position;
+		mCoverFlow.setSelection(position);
+		// The gallery may not report an unchanged position, so the texts are set here as well.
+		showItemInfo(position);
+	}
+	
+	/**
+	 * Shows the title and summary of the item at the given position, or clears both when the
+	 * position does not name an item.
+	 */
+	void showItemInfo(int position) {
+		XPSData item = null;
+		if (mItems != null && position >= 0 && position < mItems.size()) {
+			item = (XPSData) mItems.get(position);
+		}
+		
+		TextView tv = (TextView) findViewById(R.id.tv_title);
+		if (null != tv) {
+			if (null != item) {
+				tv.setText(item.getTitle());
+			} else {
+				tv.setText("");
+			}
+		}
+		
+		tv = (TextView) findViewById(R.id.tv_summary);
+		if (null != tv) {
+			// data type 1 is a channel; other types have no summary, so the view is cleared.
+			if (null != item && XPSData.DATA_CHANNEL == item.getDataTypeId()) {
+				tv.setText(((XPSChannel)item).extData);
+			} else {
+				tv.setText("");
+			}
+		}
+	}
 }
